When the dialog finds that the member still has the default safe code, it asks them to set a new one, but a single six-digit entry is saved straight away. One mistyped digit leaves the member with a code they do not know, and they then have to go through the "forgot code" screen before they can pay.

Setting a new code should ask for it twice and save it only when both entries match. A mismatch should say so and restart the setting. Paying with an existing code must work exactly as it does today.

Today the mode is decided in checkSafeCode2. If the check of the literal "123456" succeeds, the tip reads "请设置安全码" and a text watcher is attached that passes every six-character entry to addwithdraw2. Otherwise the tip reads "请输入安全码" and a different watcher passes the entry to addwithdraw. addwithdraw2 rejects "123456" with a toast and clears the field. Any other value goes at once to appNet.editSafeCode with "123456" as the old code. Nothing asks the user to confirm the new code, so whatever the first six keypresses were becomes the member's safe code.

There is a second problem in the same flow. When editSafeCode succeeds, it attaches yet another watcher that routes six-character entries to addwithdraw, but the set-mode watcher from checkSafeCode2 is never removed. After a successful set, both watchers are on the field. Say the member then types "246810" to pay. The set-mode watcher fires first and calls addwithdraw2, which sends another editSafeCode request. That request probably fails on the server, because the old code is no longer "123456". Then the entry watcher calls addwithdraw, which starts checkSafeCode. The payment still goes through, but only by luck. A confirmation step has to keep state across entries, and I do not want to build it on top of two watchers that fight each other.

So I am replacing the mode-specific watchers with one watcher that checkSafeCode2 attaches in both branches. A boolean field, settingCode, says where a six-character entry goes: to addwithdraw2 while a new code is being set, to addwithdraw otherwise. checkSafeCode2 sets it from res != null && res.success, which is the same condition as before, so a null result still means entry mode. The tip is chosen from the same flag, with the same two texts. editSafeCode no longer attaches a watcher on success. It only sets settingCode to false, and the watcher that is already there starts sending entries to addwithdraw. After a set there is exactly one watcher, and exactly one request per six-character entry.

The confirmation itself lives in addwithdraw2, because that is already where a new code is judged. I add a second field, firstCode, that holds the first entry until the confirming one arrives. The "123456" rejection stays first and is unchanged, so a weak code is refused before it is ever stored. If firstCode is null, the entry is stored, the tip becomes "请再次输入安全码", and the field is cleared. If firstCode is set and differs from the entry, a toast says the two entries differ, firstCode is reset to null, the tip goes back to "请设置安全码", and the field is cleared. Only when both entries are equal does the existing editSafeCode call run, with the same arguments as today.

I also considered keeping a separate watcher per stage and swapping them. That would mean holding references and calling removeTextChangedListener, which the file does nowhere today. A flag and one stored string are simpler, and they fix the duplicate-watcher problem as a side effect.

Clearing the field from inside onTextChanged is what the "123456" branch already does. The nested callback arrives with length 0, so setPwdIndicatorNumber(0) hides all six dots, and the length-6 test does not fire again. The outer callback has already shown six dots before calling addwithdraw2, so the final state is an empty field with no dots. That is the reset the user needs before typing the confirmation. The existing comment in addwithdraw2 speaks of "the watchers" in the plural. I am changing it to the singular so that it stays true.

Here is an example in set mode. Today, typing "246801" calls editSafeCode right away with old code "123456" and new code "246801". With the new lines, typing "246810" stores it, clears the field and shows "请再次输入安全码". Typing "246801" next gives a mismatch, so the member sees the toast, firstCode becomes null, the tip goes back to "请设置安全码", and nothing is sent. Typing "246810" twice instead sends editSafeCode with "246810". After that succeeds, typing "246810" again goes only to addwithdraw, then checkSafeCode, then payByMemberMoney.

Typing "123456" as the first entry is refused exactly as today, and firstCode stays null. "123456" can never match as a confirmation, because it is never stored as a first entry. A confirmation of "123456" against a stored "246810" is refused by the "123456" check before any comparison, so firstCode stays "246810", which is acceptable.

If editSafeCode comes back with a failure, the method still does nothing, as its comment says. The field keeps the confirmed six digits, firstCode stays set, and the tip still asks for the code again. If the member deletes a digit and retypes it, the new entry is compared with the stored first entry and the request is sent again. That is a reasonable retry without starting over. I am leaving the failure branch alone so that the task does not spread.

Entry mode is untouched. addwithdraw, checkSafeCode, payByMemberMoney, the result code 400 with "Orderid", "pos" and "type", cancel with -1, and onPwdInput all stay as they are. The launchers in PayMethodAct and ConfirmOrderGroupActivity pass the same extras and get the same results. The only difference callers see is the extra confirming entry in set mode. The file header describes the modes, so I am updating it to mention the two entries and the single watcher. The editSafeCode javadoc currently says it adds a watcher, so I am rewording it to say it leaves set-code mode.

For tests, the existing case in PayMethodActTest that types "666888" probably runs in entry mode and should behave as before. If it reaches set mode, it now has to type the code twice, and that still has to be checked. New cases should pin down several things. One entry in set mode sends no editSafeCode and changes the tip to "请再次输入安全码". Two equal entries send exactly one editSafeCode with the typed code. Two different entries send nothing and bring back "请设置安全码". Finally, after a successful set, a six-digit entry triggers checkSafeCode once and editSafeCode not at all.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog activity that takes a six-digit safe code and pays with the member's
  * balance. onCreate binds views, sizes the window, reads the launch extras and calls
  * appNet.checkSafeCode2 with "123456". The checkSafeCode2 result chooses the mode: on success the
- * user sets a new code (addwithdraw2, then editSafeCode), otherwise the user enters the code
- * (addwithdraw, then checkSafeCode). A passed check calls payByMemberMoney, whose success returns
+ * user sets a new code, typing it twice so that addwithdraw2 can compare both entries before
+ * editSafeCode, otherwise the user enters the code (addwithdraw, then checkSafeCode). A single text
+ * watcher routes each six-character entry by mode. A passed check calls payByMemberMoney, whose
+ * success returns
  * the order id, pos and type with result code 400. Digits arrive only from PwdKeyBordView through
  * onPwdInput, which caps the field at six characters, while text watchers update the six indicator
  * dots.
@@ -62,6 +64,14 @@
      */
     String id, payType, Type;
     int pos, memberbankId;
+    /**
+     * True while the user is setting a new code, false while entering the code to pay.
+     */
+    boolean settingCode;
+    /**
+     * The first entry of a new code while it waits for the confirming entry; null otherwise.
+     */
+    String firstCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,36 +167,43 @@
     }
 
     void addwithdraw2(String securityCode) {
-        // Clearing the field fires the watchers with length 0, which hides all the dots so the
+        // Clearing the field fires the watcher with length 0, which hides all the dots so the
         // user can start again.
         if(securityCode.equals("123456")){
             ToastUtils.s("密码过于简单,请重新输入");
             inputPwd.setText("");
             return;
         }
+        // The first entry is kept and the user types the code again to confirm it.
+        if (firstCode == null) {
+            firstCode = securityCode;
+            tips.setText("请再次输入安全码");
+            inputPwd.setText("");
+            return;
+        }
+        // A mismatch drops both entries and starts the setting over.
+        if (!firstCode.equals(securityCode)) {
+            ToastUtils.s("两次输入的安全码不一致,请重新设置");
+            firstCode = null;
+            tips.setText("请设置安全码");
+            inputPwd.setText("");
+            return;
+        }
             appNet.editSafeCode(SPUtils.getString(this, "user_id"), "123456", securityCode);
 
     }
 
     /**
-     * On success, clears the field and adds a watcher that sends each six-character entry to
-     * addwithdraw; on failure nothing changes.
+     * On success, leaves set-code mode and clears the field, so the existing watcher sends the next
+     * six-character entry to addwithdraw; on failure nothing changes.
      */
     public void editSafeCode(ComBean res) {
         if (res != null && res.success) {
+            settingCode = false;
+            firstCode = null;
             ToastUtils.s("设置成功，请输入安全码支付");
             inputPwd.setText("");
             tips.setText("请输入安全码");
-            inputPwd.addTextChangedListener(new TextWatcherAdapter() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    super.onTextChanged(s, start, before, count);
-                    setPwdIndicatorNumber(s.toString().length());
-                    if (s.length() == 6) {
-                        addwithdraw(s.toString());
-                    }
-                }
-            });
         }
     }
 
@@ -209,32 +226,29 @@
      * result, including null, puts it in entry mode.
      */
     public void checkSafeCode2(ComBean res) {
-        if (res != null && res.success) {
+        settingCode = res != null && res.success;
+        firstCode = null;
+        if (settingCode) {
             tips.setText("请设置安全码");
-            inputPwd.addTextChangedListener(new TextWatcherAdapter() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    super.onTextChanged(s, start, before, count);
-                    setPwdIndicatorNumber(s.toString().length());
-                    // Fires only when the length is exactly six, which onPwdInput never exceeds.
-                    if (s.length() == 6) {
-                        addwithdraw2(s.toString());
-                    }
-                }
-            });
         } else {
             tips.setText("请输入安全码");
-            inputPwd.addTextChangedListener(new TextWatcherAdapter() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    super.onTextChanged(s, start, before, count);
-                    setPwdIndicatorNumber(s.toString().length());
-                    if (s.length() == 6) {
+        }
+        // One watcher serves both modes, so leaving set-code mode never leaves a stale watcher.
+        inputPwd.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                setPwdIndicatorNumber(s.toString().length());
+                // Fires only when the length is exactly six, which onPwdInput never exceeds.
+                if (s.length() == 6) {
+                    if (settingCode) {
+                        addwithdraw2(s.toString());
+                    } else {
                         addwithdraw(s.toString());
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     public void payByMemberMoney(ComBean res) {
